Plain and credit card reader claims get in each other's way. If the application claims the reader for a credit read while a plain claim is still open, releasing either one frees the device for both, and a late plain release ends the credit read halfway.

A release should end only the kind of claim it names. The most recent claim still takes the reader at once. When that claim is released, an older open claim of the other kind gets the reader back in its own mode. A release for a kind that does not have the reader must not disturb the one that does. With nothing claimed, releases reach the device as before.

The presenter answers four requests from the application: claim and release for plain reads, claim and release for credit reads. Each handler turns directly into calls on the model. The two claims set `setNotTypeCredit` to true or false and then call `claimMSR()`. The plain release calls only `releaseMSR()`, and the credit release sets the flag to true and then calls `releaseMSR()`. Nothing in these handlers remembers what was asked for earlier.

That is fine as long as the requests come in tidy pairs. There is one reader and one flag behind two independent kinds of request, though, and the requests arrive as events, so nothing in these handlers forces them to be paired. As soon as a plain claim and a credit claim overlap, the handlers cannot tell whose release they are looking at, and every release goes to the device.

Take the sequence `ClaimMSREvent`, `ClaimCredMSREvent`, `ReleaseMSREvent`. Under the present lines the model gets flag true, claim, flag false, claim, release. The last call comes from the plain side, but at that moment the device is working in credit mode, so the credit read loses its reader. The flag also stays false, because the plain release does not touch it. Under the new lines the first four calls are the same and the plain release makes no model call at all. The reader remains claimed in credit mode until `ReleaseCredMSREvent` arrives.

The second sequence is the nested one: `ClaimMSREvent`, `ClaimCredMSREvent`, `ReleaseCredMSREvent`. Today the credit release sets the flag to true and releases, so the flag is right for plain reads but nobody has the reader, although the plain claim was never given up. With the new lines the same two calls happen, and then the presenter sets the flag to true and calls `claimMSR()` again for the plain claim that is still open. The plain side carries on without having to know that a credit read came in between.

So the presenter needs a small memory of open claims, in order. I keep a list of kinds, oldest first, whose last entry is the one the device is working for. A kind is a private enum with two values, `PLAIN` and `CREDIT`, and each value carries the flag the model needs. That puts the pairing of kind and mode in one place, so a later hand-back cannot pick the wrong flag.

The other obvious design is to let a credit claim block plain claims until it is finished. I decide against it because it changes what a claim does: a plain claim made while a credit claim was left open would wait, possibly for ever. In the design I choose, every claim makes exactly the calls it makes today, flag first and then `claimMSR()`, and the newest claim always wins. Only the meaning of a release changes.

A pair of booleans would also be too little. Knowing that both kinds are open does not say which one has the reader, and that is exactly the question a release has to answer. A counter fails in another way: two plain claims followed by one plain release free the device today, and a counter would keep it claimed. Claiming a kind again therefore moves its single entry to the end of the list, and one release ends it however often it was claimed.

The release rule compares the kind being released with the kind that currently has the reader. If some other kind has it, the released kind is forgotten and the model is left alone. Otherwise the release goes through, with the flag put back to true first for a credit release, and whatever claim remains is started again. When nothing is open at all, the release still reaches the model just as today. I keep that because a defensive release at startup or shutdown is harmless and some part of the application probably relies on it.

This does make one case stricter. If only a credit claim is open and a plain release arrives, today the device is freed, and from now on it is not. That follows from the rule that a release ends only what it names, but it would affect a screen that claims for credit and then cleans up with the plain release. I still have to check the places that announce `ReleaseMSREvent` for that pattern. The opposite stray, a credit release while only a plain claim is open, is also ignored, and the flag is already true then.

A claim that is abandoned and never released is the other thing to think through. If credit is claimed and forgotten, and plain is then claimed and released, the presenter hands the reader back to credit, where today the device would end up free. I accept this, because the presenter cannot tell a forgotten claim from one that is waiting its turn, and the request that was never withdrawn is the better evidence. A `ReleaseCredMSREvent` clears it up.

The order inside the helpers matters if the model reports something while a call is still running and the application reacts with another request. I record a claim before calling the model, so a release arriving during `claimMSR()` finds it. In the release path I forget the kind before `releaseMSR()` and ask for the remaining claim only afterwards, so a claim withdrawn in the meantime is not revived. The handlers do no locking today and I add none; the events probably arrive on one thread, which still has to be confirmed.

When handing the reader back I release first and then claim, instead of just switching the flag. The existing comment on the plain claim says the flag decides the mode in which the claim runs, so a changed flag on a device that is already claimed might have no effect. A full release followed by a claim uses only the call order the model already has to cope with when requests come one after the other.

The list belongs to the presenter instance. `BridgePosMvpApplication` builds the presenter from itself and one model in `createMSRPresenter`, and the claims describe precisely that model, so a static field would be wrong here. The constructor keeps its signature and the four handlers keep theirs, so that call and any subclass overriding a handler stay valid. The descriptions at the top of the file and beside the application subscriptions have to change too, since a release no longer always leads to a device call.

A test with a recording model can pin all this down as call sequences. Simple claim and release pairs of each kind must give the calls they give now. The two overlapping sequences above come next, followed by credit first and plain second with both release orders. I would add a repeated plain claim ended by one release, a stray release of each kind while the other has the reader, and a release of each kind with nothing open, which must still reach `releaseMSR()`.

@@ -2,9 +2,12 @@
  * Connects the MSR model and the application in both directions. The constructor subscribes to
  * seven model event types and announces each one back on the application. Plain data events that
  * are actually credit reads are skipped so that the credit handler announces them once. It also
- * subscribes to four application requests that drive the model, setting the notTypeCredit flag
- * before claiming or releasing. Event classes are looked up by name once and then cached in static
- * fields shared by all instances. NULL_VIEW is passed as the view.
+ * subscribes to four application requests that claim and release the device for plain or credit
+ * reads. Plain and credit claims may overlap: the newest claim has the device, a release ends only
+ * the kind of claim it names, and an older claim that is still open gets the device back in its
+ * own mode. The notTypeCredit flag is always set before the device is claimed. Event classes are
+ * looked up by name once and then cached in static fields shared by all instances. NULL_VIEW is
+ * passed as the view.
  */
 package com.norvimex.bridge.pos.devices.msr;
 
@@ -24,6 +27,9 @@
 import com.norvimex.bridge.pos.devices.msr.events.ReleaseMSREvent;
 import com.norvimex.bridge.pos.devices.posprinter.events.ExecutePOSPrinterCommandEvent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MSRPresenter extends AbstractDevicePresenter {
     
     
@@ -42,6 +48,14 @@
     static Class releaseMSREventClass$;
     static Class claimCredMSREventClass$;
     static Class releaseCredMSREventClass$;
+
+    /**
+     * Claims the application has made and not yet released, oldest first. The last entry is the
+     * one the device is working for. Each kind appears at most once, so a single release ends a
+     * claim however often it was repeated. Kept per instance because it describes the state of
+     * this presenter's own model.
+     */
+    private final List<ClaimKind> outstandingClaims = new ArrayList<ClaimKind>(2);
     
     /**
      * Each anonymous handler casts the incoming Event to its registered type. The static type of
@@ -93,7 +107,8 @@
         });
         
         // The next four subscriptions are on the application, not the model. Requests flow the
-        // other way here, from the application to the device.
+        // other way here, from the application to the device. Every claim reaches the device; a
+        // release does so only if no claim of the other kind has the device at that moment.
         app.whenClaimMSR(new EventHandler(claimMSREventClass$ == null ? (claimMSREventClass$ = MSRPresenter.classForName("com.norvimex.bridge.pos.devices.msr.events.ClaimMSREvent")) : claimMSREventClass$) {
             public void handle(Event e) {
                 MSRPresenter.this.handleEvent((ClaimMSREvent) e);
@@ -129,6 +144,63 @@
      */
     private IBridgePosMvpApplication app() {
         return (IBridgePosMvpApplication) getApp();
+    }
+
+    /**
+     * The kind of claim the device is working for, or null when no claim is open.
+     */
+    private ClaimKind currentClaimKind() {
+        if (outstandingClaims.isEmpty()) {
+            return null;
+        }
+        return outstandingClaims.get(outstandingClaims.size() - 1);
+    }
+
+    /**
+     * Claims the device in the mode that belongs to the given kind.
+     */
+    private void startReading(ClaimKind kind) {
+        // Setting the flag first means the claim runs in the mode of this kind. If the two calls
+        // were swapped, the claim would use whatever mode the previous request left behind.
+        model().setNotTypeCredit(kind.isNotTypeCredit());
+        model().claimMSR();
+    }
+
+    /**
+     * Makes the given kind the newest claim and gives it the device. A claim of the other kind
+     * stays open underneath and is resumed once this one is released.
+     */
+    private void claimFor(ClaimKind kind) {
+        // Recorded before the model is called, so that a release arriving while the claim is
+        // still running already finds it.
+        outstandingClaims.remove(kind);
+        outstandingClaims.add(kind);
+        startReading(kind);
+    }
+
+    /**
+     * Ends the claim of the given kind. The device is left alone while it works for the other
+     * kind. With no claim open at all the release is still passed to the model.
+     */
+    private void releaseFor(ClaimKind kind) {
+        ClaimKind current = currentClaimKind();
+        outstandingClaims.remove(kind);
+        if (current != null && current != kind) {
+            return;
+        }
+
+        if (kind == ClaimKind.CREDIT) {
+            // Puts the flag back to true before releasing, so after a credit session the model is
+            // in non-credit mode even if no plain claim follows.
+            model().setNotTypeCredit(true);
+        }
+        model().releaseMSR();
+
+        // Looked up only now, so that a claim withdrawn during the release is not revived.
+        ClaimKind remaining = currentClaimKind();
+        if (remaining != null) {
+            startReading(remaining);
+        }
     }
 
 
@@ -158,31 +230,26 @@
 
     @SuppressWarnings("UnusedDeclaration")
     protected void handleEvent(ClaimMSREvent event) {
-        // Setting the flag first means the claim runs in non-credit mode. If the two calls were
-        // swapped, the claim would use whatever mode the previous request left behind.
-        model().setNotTypeCredit(true);
-        model().claimMSR();
+        // Takes the device over from an open credit claim, which is resumed afterwards.
+        claimFor(ClaimKind.PLAIN);
     }
 
     @SuppressWarnings("UnusedDeclaration")
     protected void handleEvent(ReleaseMSREvent event) {
-        // Leaves the flag unchanged; only a credit release resets it.
-        model().releaseMSR();
+        // Does not touch the device while a credit claim has it.
+        releaseFor(ClaimKind.PLAIN);
     }
 
     @SuppressWarnings("UnusedDeclaration")
     protected void handleEvent(ClaimCredMSREvent event) {
-        // Credit claim sets the flag to false, then claims, in the same order as the plain claim.
-        model().setNotTypeCredit(false);
-        model().claimMSR();
+        // Takes the device over from an open plain claim, which is resumed afterwards.
+        claimFor(ClaimKind.CREDIT);
     }
 
     @SuppressWarnings("UnusedDeclaration")
     protected void handleEvent(ReleaseCredMSREvent event) {
-        // Puts the flag back to true before releasing, so after a credit session the model is in
-        // non-credit mode even if no plain claim follows.
-        model().setNotTypeCredit(true);
-        model().releaseMSR();
+        // Does not touch the device while a plain claim has it.
+        releaseFor(ClaimKind.CREDIT);
     }
 
 
@@ -201,6 +268,25 @@
     protected void handleEvent(ElectronicAuditEvent e) {
         // Audit events from the model are forwarded unchanged to the application.
         app().announce(e);
+    }
+
+    /**
+     * The two kinds of claim the application can make, each with the value of the model's
+     * notTypeCredit flag that its reads need.
+     */
+    private enum ClaimKind {
+        PLAIN(true),
+        CREDIT(false);
+
+        private final boolean notTypeCredit;
+
+        ClaimKind(boolean notTypeCredit) {
+            this.notTypeCredit = notTypeCredit;
+        }
+
+        boolean isNotTypeCredit() {
+            return notTypeCredit;
+        }
     }
 
     // Loads an event class by name; a missing class surfaces as NoClassDefFoundError.
